The booking form loses work whenever the screen is recreated, for example on rotation, on a system-wide setting change, or when the app is restored after being killed in the background. A cropped photo disappears and the form again asks the user to set a photo. The header, footer and the server's plan label are fetched again. When that reply arrives it overwrites whatever the user has typed in the meantime. The form should come back exactly as the user left it: same photo, same edits, same texts. It should fetch from the server only if the first load never completed.

Today every creation of this activity runs the same path. onCreate binds the views, builds respRows, and at the end sends the "get" request whenever there is a connection and HomeActivity.objUser is set. The savedInstanceState bundle passed to onCreate is never looked at. Nothing the activity holds in fields is ever written out, because there is no onSaveInstanceState override.

Some of the form survives recreation on its own. The EditTexts keep their text through their view ids, and the lifetime RadioButton keeps its checked state the same way. The framework restores these in onRestoreInstanceState, after onCreate has returned. The rest is lost.

The photo is the worst loss. The cropped bitmap lives only in the ImageView and in bitmapgallery. The flag that isValid checks is the field encodedImage, which uploadPic sets to "set". A new instance starts with encodedImage empty, so pressing book after a rotation shows "Please set your photo." even though the user already picked and cropped one.

The header text and the relabelled radlifetime text are also lost. They are plain view text that is not frozen, so they come back from the layout.

Then there is a race that makes things worse. Because the fresh instance always re-sends "get", respRows eventually calls setText on etfullname, etaddress, etcity and etmobileno with the server's values. That replaces the edits the view system just restored.

Take a user who clears the city, types "Bhuj" and rotates the phone. Under the present lines the restored field briefly shows "Bhuj". When the reply lands, it shows whatever "city" the server holds, and the photo view shows the server photo or the layout default. Under the new lines the fetch is skipped, "Bhuj" stays, and the cropped photo is decoded again and shown with encodedImage back at "set".

The fix is to save, in onSaveInstanceState, only what the views cannot keep themselves:
- whether the load already completed,
- the header text,
- the raw footer HTML,
- the server photo URL,
- the current lifetime label,
- the file path of the latest cropped photo.

On creation, if a bundle is present, a restore step puts those back before deciding whether to fetch. The fetch now runs only when nothing was loaded before, which covers first open and a screen that was offline the first time. The old branch and its "Network error. Couldn't refresh feed." toast stay unchanged inside that condition.

I keep the footer as its HTML source in a field rather than saving txtfooter's Spanned text. Re-running Html.fromHtml on restore produces the same links that the LinkMovementMethod set in onCreate already handles, so I don't depend on how spans parcel. For the same reason the server photo URL is kept as a string. The Picasso call moves into a small helper, so respRows and the restore path load it identically, with the same error and placeholder drawables.

For the cropped photo I store the path, not the bitmap. The crop branch of onActivityResult already builds filePath from UCrop's output and decodes from it, so I remember that path next to the existing bitmapgallery field. Putting a full bitmap into the bundle risks exceeding the transaction size limit. A path is tiny, and decoding from it on restore goes through exactly the same BitmapFactory.decodeFile call as the crop branch.

The restore then hands the decoded bitmap to uploadPic. That puts it in the view and sets encodedImage to "set" as if the crop had just finished. isValid and the save path see no difference: the book button still snapshots the ImageView's drawing cache, so the upload stays what is on screen.

There are a few edge cases.

If the crop file no longer exists, for instance because the cache was cleared while the process was dead, decodeFile returns null. In that case I clear the remembered path and fall back to the server photo when one was loaded. I deliberately leave encodedImage empty, so the user is asked for a photo again, which matches how the server photo is treated today.

If respRows throws partway through parsing, the "loaded" flag is set only after the last field, including the opt handling. A half-filled form therefore refetches after rotation rather than being frozen half-empty.

The lifetime label is restored only when the load had completed, because before that the layout's own label is the right one. Its checked state still comes back through the view system. A label the server relabelled therefore stays both checked and correctly named, so a later save sends the same "opt" text back as before.

The picker round trip also benefits. If the activity is recreated while Matisse or the crop screen is in front, the result arrives after the new onCreate. With the fetch skipped on a loaded form, a server reply can no longer land after the crop and swap the freshly cropped photo for the server one.

The save request, its parameters and the "get" request itself are unchanged, so nothing the server relies on moves. Only the bundle keys are new, and they are private to this screen. The class header comment and the comment above the fetch both say the request is sent on open. I reword them to say it is sent when the form has not been filled yet.

A test should check two things. First, recreating the activity after a crop keeps encodedImage at "set" and the same bitmap in imgprofile. Second, after recreation no second "get" request is made once respRows has succeeded, while a recreation before any successful load still makes one. A third case should check that a missing crop file on restore leaves isValid failing with the photo toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking form with name, address, city, mobile, a photo and an optional plan choice, for
- * the user held in HomeActivity.objUser. On open it sends a "get" request with that user's uid,
- * and respRows fills the header, HTML footer, photo view and fields from the reply. Tapping the
+ * the user held in HomeActivity.objUser. On open, unless a recreated screen already holds a filled
+ * form, it sends a "get" request with that user's uid, and respRows fills the header, HTML footer,
+ * photo view and fields from the reply. State that the views cannot keep themselves, including the
+ * cropped photo, is saved and restored across recreation. Tapping the
  * photo checks permissions, opens the image picker and then a crop step. The cropped bitmap is
  * shown and encodedImage is marked as set. The book button validates the form, snapshots the photo
  * view as a Base64 JPEG and sends a "save" request, and the screen closes when the reply has no
@@ -81,11 +83,25 @@
     Button btnbooking;
     private Uri picUri;
     final int REQUEST_CODE_CHOOSE = 5511;
+
+    // Keys for the state kept across a rotation or a process restart.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_FOOTER = "state_footer";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_OPT = "state_opt";
+    private static final String STATE_CROPPED = "state_cropped";
+
     /**
      * Serves as the photo-chosen flag that isValid checks, and is then overwritten with the real
      * Base64 text while the save request is built.
      */
     String encodedImage = "";
+
+    /** Set once respRows has filled the form, so a recreated screen does not fetch it again. */
+    private boolean loaded = false;
+    private String footerHtml = "";
+    private String photoUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +143,15 @@
                         JSONObject jobjSuccess = jobj.getJSONObject(Common.SUCCESS);
 
                         txtheader.setText(jobjSuccess.getString("header"));
-                        txtfooter.setText(Html.fromHtml(jobjSuccess.getString("footer")));
+                        footerHtml = jobjSuccess.getString("footer");
+                        txtfooter.setText(Html.fromHtml(footerHtml));
                         JSONObject jobjRec = jobjSuccess.getJSONObject("rec");
                         // The server photo only fills the view. It does not set encodedImage, so a
                         // new photo is still required before saving. An empty one, which the loader
                         // would throw on, leaves the view as laid out.
-                        if (!jobjRec.optString("photo").isEmpty())
-                            Picasso.with(context).load(jobjRec.optString("photo")).error(R.drawable.default_profile)
-                                    .placeholder(R.drawable.progress_animation).into(imgprofile);
+                        photoUrl = jobjRec.optString("photo");
+                        if (!photoUrl.isEmpty())
+                            loadServerPhoto();
                         etfullname.setText(jobjRec.getString("name"));
                         etaddress.setText(jobjRec.getString("address"));
                         etcity.setText(jobjRec.getString("city"));
@@ -145,6 +162,8 @@
                             radlifetime.setChecked(true);
                             radlifetime.setText(jobjRec.getString("opt"));
                         }
+                        // Only a fully parsed reply counts, so a half-filled form is fetched again.
+                        loaded = true;
                     } else {
                         Toast.makeText(context, "" + jobj.getString(Common.ERROR), Toast.LENGTH_SHORT).show();
                     }
@@ -237,14 +256,21 @@
         getSupportActionBar().setTitle("લવાજમ Online બુકિંગ");
 
 
-        // Loads any saved booking for this uid so the form opens pre-filled.
-        if (cd.isConnectingToInternet() && HomeActivity.objUser != null) {
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("uid", HomeActivity.objUser.getUid() + ""));
-            params.add(new BasicNameValuePair("action", "get"));
-            new RequestMaker(respRows, params, context).execute(Common.URL_lAVAJAM);
-        } else
-            Toast.makeText(context, "Network error. Couldn't refresh feed.", Toast.LENGTH_SHORT).show();
+        // A recreated screen takes back the photo and texts it held before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // Loads any saved booking for this uid so the form opens pre-filled, unless the form was
+        // already filled before recreation; a new reply would overwrite what the user typed since.
+        if (!loaded) {
+            if (cd.isConnectingToInternet() && HomeActivity.objUser != null) {
+                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("uid", HomeActivity.objUser.getUid() + ""));
+                params.add(new BasicNameValuePair("action", "get"));
+                new RequestMaker(respRows, params, context).execute(Common.URL_lAVAJAM);
+            } else
+                Toast.makeText(context, "Network error. Couldn't refresh feed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -273,6 +299,12 @@
         }
 
         return true;
+    }
+
+    /** Loads the photo the server returned for this booking into the photo view. */
+    private void loadServerPhoto() {
+        Picasso.with(context).load(photoUrl).error(R.drawable.default_profile)
+                .placeholder(R.drawable.progress_animation).into(imgprofile);
     }
 
     private void setPermissionForImage() {
@@ -323,6 +355,8 @@
 
     private Bitmap bitmapgallery = null;
     String capturedImage = "";
+    /** File path of the latest cropped photo, or null while no new photo has been chosen. */
+    private String croppedPath = null;
 
     /**
      * Runs the photo flow in two steps: a picker result is copied and sent to the crop screen, and
@@ -358,6 +392,8 @@
                 String filePath = myFile.getAbsolutePath();
                 Bitmap croppedBitmap = BitmapFactory.decodeFile(filePath);
 
+                // Remembered so a recreated screen can decode the same photo again.
+                croppedPath = filePath;
                 bitmapgallery = croppedBitmap;
                 // The cropped bitmap is only displayed here; nothing is uploaded until the book
                 // button is pressed.
@@ -373,6 +409,48 @@
     private void uploadPic(Bitmap bitmap) {
         imgprofile.setImageBitmap(bitmap);
         encodedImage = "set";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checked radio button keep themselves through their view ids;
+        // what they cannot keep is stored here.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_HEADER, txtheader.getText().toString());
+        outState.putString(STATE_FOOTER, footerHtml);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_OPT, radlifetime.getText().toString());
+        if (croppedPath != null)
+            outState.putString(STATE_CROPPED, croppedPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A cropped photo whose file can no longer be read
+     * is dropped, leaving the server photo shown and encodedImage empty, so a new photo is asked for.
+     */
+    private void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (loaded) {
+            txtheader.setText(state.getString(STATE_HEADER, ""));
+            footerHtml = state.getString(STATE_FOOTER, "");
+            txtfooter.setText(Html.fromHtml(footerHtml));
+            photoUrl = state.getString(STATE_PHOTO_URL, "");
+            String opt = state.getString(STATE_OPT);
+            if (opt != null)
+                radlifetime.setText(opt);
+        }
+
+        croppedPath = state.getString(STATE_CROPPED);
+        Bitmap croppedBitmap = croppedPath == null ? null : BitmapFactory.decodeFile(croppedPath);
+        if (croppedBitmap != null) {
+            bitmapgallery = croppedBitmap;
+            uploadPic(croppedBitmap);
+        } else {
+            croppedPath = null;
+            if (loaded && !photoUrl.isEmpty())
+                loadServerPhoto();
+        }
     }
 
 
